Working out an action row's label is harder to follow than it should be. Whether any function types exist, whether the row's bean has a function, and which type matches are all tangled in nested conditions around a reassigned variable, and the bean's null check is repeated for every type. Make the matching rule readable on its own, with every row still getting exactly the label it gets today.

The label starts as a default built from a fixed opening, typeValue and the device name. Then comes an if on functionTypes being non-null and non-empty, a loop inside it, and a second if inside the loop that tests function.getFunction() for null and for equality with type.getFunction(). On a match, label is overwritten and the loop breaks. The null test on the bean's function does not depend on the type at hand, so it belongs before the loop. To learn when the default survives, I have to trace three nested levels and a mutable variable.

I want the search in a small private method, textOfMatchingType, which takes the bean and the default and returns the label to use. The cases that can never match go first in one condition, and the loop is left with a single equality test and a direct return. formatFunctionLabel then keeps the default and hands it over. The helper sits just above its only user and carries the comment that explains the rule, since that is where the rule will live.

The tempting alternative is a helper that returns null when nothing matches, with the default built only then. That changes two things. A matching type whose getText() is null yields a null label today, and a null-means-absent helper would turn that into the default. Building the default late would also skip the fragment.deviceInfo.getEquip_name() call on a match, so a null deviceInfo would fail in some cases and pass in others, where now it always fails. Passing the finished default in avoids both. I also keep the isEmpty() test, although a loop over an empty collection would do nothing: it ensures function.getFunction() is still read only when there are types to compare, as at present.

Take typeValue X, device name Y and a single type with function "light" and text "Lamp". A bean whose function is "light" gives "Lamp" under the present lines through the overwrite and break, and under the new ones through the return inside the loop. A bean whose function is null gives the default ending in XY both ways: now because the inner condition fails for each type, afterwards because the first condition returns straight away. If two types share the function "light", the first one's text wins in both forms.

AppMethodBeat.o(4653) still runs once, right before the only return of formatFunctionLabel. I give the helper no such pair of its own, because the numbers are probably assigned across the whole program and I should not invent one. BLActionFragment constructs this listener with itself as the argument, and that is unaffected. A test should pin down null types, empty types, a null bean function, no match, the first of two matches, and a match whose text is null.

@@ -52,6 +52,22 @@
         return configured;
     }
 
+    // Returns the text of the first type whose function equals this bean's function, even if that
+    // text is null. Without types, with a null function or without a match, defaultLabel is kept.
+    private String textOfMatchingType(BLFunctionBean function, String defaultLabel) {
+        if (fragment.functionTypes == null || fragment.functionTypes.isEmpty()
+                || function.getFunction() == null) {
+            return defaultLabel;
+        }
+
+        for (BLFunctionType type : fragment.functionTypes) {
+            if (function.getFunction().equals(type.getFunction())) {
+                return type.getText();
+            }
+        }
+        return defaultLabel;
+    }
+
     @Override
     public String formatFunctionLabel(int position, String typeValue) {
         AppMethodBeat.i(4653);
@@ -62,17 +78,7 @@
         // typeValue X and name Y give "小豹小豹，XY.
         String label = "\"小豹小豹，" + typeValue + fragment.deviceInfo.getEquip_name();
 
-        if (fragment.functionTypes !=null && !fragment.functionTypes.isEmpty()){
-
-            // The first type whose function equals this bean's function replaces the default with
-            // its text; a bean with a null function keeps the default.
-            for (BLFunctionType type: fragment.functionTypes){
-                if (function.getFunction() !=null && function.getFunction().equals(type.getFunction())){
-                    label = type.getText();
-                    break;
-                }
-            }
-        }
+        label = textOfMatchingType(function, label);
 
         AppMethodBeat.o(4653);
         return label;
